A contact row shows a phone number inside its title, but the only thing a user can do with the row is press the access button. Someone who wants to dial from another device, or paste the number into a message, has to read it and type it by hand.

Let users copy the phone number with a long press on the row's title. Only the number should end up on the clipboard, not the words displayed with it. Rows without a phone should not offer the gesture. The access button must keep working exactly as it does today.

The holder fills the title with the phone and wires a single gesture, the click on `accessBtn`. That click looks up the row through `bindingAdapter` and `absoluteAdapterPosition`, checks that it is a `ContactSectionVO`, and passes its `type` to `contactSectionListener`. `titleLabel` only receives text in `bind`. The number is therefore on screen, but the holder gives the user no way to take it elsewhere.

The copy can stay entirely inside the holder. The section already carries `phone`, and the platform clipboard is reachable through `itemView.context`. Adding a method to `ContactSectionListener` would also work, but every implementer of that interface would have to change for something that needs no navigation or business decision. The program builds this holder with a view, a listener and a `LocalizableManager`, and then calls `bind` with the section. Neither of those signatures needs to move.

The cheapest alternative is to make `titleLabel` selectable. I reject it because selection works on the displayed text, so the user would have to trim the translated title away from the number, and selectable text inside a recycled list tends to behave awkwardly. A long press that copies `phone` itself gives a clean value every time.

The existing click reads its item when the click happens, which is what keeps a recycled holder correct. The long press needs the same guarantee, so I move the lookup into a small private function, `currentSection`, and let both gestures use it. It keeps the same two safe checks: the adapter must be a `ContactSectionsAdapter` and the item a `ContactSectionVO`, otherwise the result is null. For the button this is the same behaviour as now: a matching row reports its type, and anything else does nothing. Capturing the section in `bind` would be a second way of knowing the current row, and I would rather have only one.

Take a row whose phone is "123" and whose title label reads "Call 123". Today a long press on that label does nothing in this holder and the clipboard keeps its old content. With the new listener the clipboard text becomes "123", while "Call 123" serves only as the clip's label. The listener returns true in that case, so the platform treats the press as handled and gives its usual haptic feedback. I add no message of my own, because any text here should come from a translation key and I know of none for this purpose.

Now take a row whose phone is an empty string. `bind` sets `isLongClickable` to false, so the title does not offer the gesture. This has to be assigned on every bind and not only switched off, because a holder that last displayed an empty phone can be reused for "123", and the reverse. `copyPhone` still checks for a blank phone, since the item in the adapter could have changed between the last bind and the press. It then returns false and leaves the clipboard alone, and it does the same if no clipboard service is available.

There is one side effect to keep in mind. A long-clickable `TextView` consumes touches, so a click listener on the whole row would stop receiving taps that land on the title. This holder sets its click listener on `accessBtn`, and probably nothing else listens on the row, but that should be checked in the adapter. The comment about lazy lookups also has to change, because `init` now touches `titleLabel` as well as `accessBtn`, so both views are found at construction.

A test should bind a section with phone "123", long press the title, and expect the primary clip's text to be exactly "123". It should then rebind the same holder with an empty phone and expect the title not to be long-clickable, and rebind with a number to see the gesture return. A last case should click the access button and check that the listener still receives the current row's type.

@@ -1,10 +1,14 @@
 /*
  * Row holder for one contact channel. bind fills the title with phone, subtitle, icon and an
  * optional error message from a ContactSectionVO, resolving keys through LocalizableManager. A
- * click on the access button reports the row's ContactType to the listener.
+ * click on the access button reports the row's ContactType to the listener. A long press on the
+ * title copies the phone to the clipboard.
  */
 package es.braratra.android.project.feature.contact.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,8 +25,8 @@
 ) : BaseViewHolder<ContactSectionVO>(view) {
 
     /**
-     * Views are found lazily, once per holder; init uses accessBtn, so that lookup happens at
-     * construction.
+     * Views are found lazily, once per holder; init uses accessBtn and titleLabel, so those two
+     * lookups happen at construction.
      */
     private val accessBtn: Button by lazy { itemView.findViewById(R.id.contact_section_view__access) }
     private val titleLabel: TextView by lazy { itemView.findViewById(R.id.contact_section_view__title) }
@@ -31,16 +35,35 @@
     private val errorView: TextView by lazy { itemView.findViewById(R.id.contact_section_view__error_message) }
 
     init {
-        // The row is read from the adapter at click time, so a recycled holder reports its current
-        // item; clicks do nothing unless the adapter is a ContactSectionsAdapter and the row a
-        // ContactSectionVO.
         accessBtn.setOnClickListener {
-            (bindingAdapter as? ContactSectionsAdapter)?.getItemClicked(absoluteAdapterPosition)?.let { itemVO ->
-                if (itemVO is ContactSectionVO) {
-                    contactSectionListener?.onContactSectionClicked(itemVO.type)
-                }
+            currentSection()?.let { section ->
+                contactSectionListener?.onContactSectionClicked(section.type)
             }
         }
+        titleLabel.setOnLongClickListener {
+            currentSection()?.let { section -> copyPhone(section) } ?: false
+        }
+    }
+
+    /**
+     * The row is read from the adapter at gesture time, so a recycled holder uses its current item.
+     * Null unless the adapter is a ContactSectionsAdapter and the row a ContactSectionVO.
+     */
+    private fun currentSection(): ContactSectionVO? =
+        (bindingAdapter as? ContactSectionsAdapter)?.getItemClicked(absoluteAdapterPosition) as? ContactSectionVO
+
+    /**
+     * Copies only the phone, without the translated title shown with it. Returns whether something
+     * was copied, which is also whether the long press counts as handled.
+     */
+    private fun copyPhone(section: ContactSectionVO): Boolean {
+        val phone = section.phone
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (phone.isNullOrBlank() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleLabel.text, phone))
+        return true
     }
 
     override fun getLocalizableManager(): LocalizableManager = localizableManager
@@ -57,6 +80,8 @@
         val errorLblValue = localizableManager.getCMSTranslationByStringResKey(data.errorMessage)
 
         titleLabel.text = titleLblValue
+        // Set on every bind, so a recycled holder offers the copy only when its row has a phone.
+        titleLabel.isLongClickable = !data.phone.isNullOrBlank()
 
         subTitleLabel.text = subTitleLblValue
         // An empty subtitle uses GONE so the row takes no space for it.
